Moving elements is slow when many of them change together. Today every changed element animates only after the one before it has finished, 200 ms each, so three moved elements take 600 ms and ten take two seconds, and the host looks busy for that whole time. Callers need a way to have all changed elements move at the same time instead, so that the whole change takes one element's duration. The current one-after-another behaviour must stay the default, so that existing code that builds the manager from just a host view keeps behaving as it does now.

Right now startAnimation builds one AnimatorSet and always hands it the animator list through playSequentially. The comment next to that call already gives the cost: three changed elements take 3 × 200 = 600 ms. Each animator from AnimationNode gets a fixed 200 ms duration, so the total time grows in a straight line with the number of changed elements. Nothing in the class lets a caller choose anything else. The header comment describes the same fixed behaviour, saying that the set plays these animators one after another.

The need is an option, not a new default. The one construction site creates the manager with just a host, new AnimationManagerImpl(ancestor), and whatever drives it expects the current staggered look. So the one-argument constructor has to keep sequential play. The choice has to be opt-in, and it should be possible to make it either when building the manager or later.

AnimatorSet already supports the other mode. playTogether accepts a Collection of animators and playSequentially a List, so mAnimators, a LinkedList of Animator, can go to either method without any conversion. The only thing that has to change is which of the two calls startAnimation makes. Building the animators in setupAnimators, restoring the start edges, and the per-frame blending in handleAnimationUpdate all stay the same, because they work on one element's own fraction and do not depend on when its animator starts.

I add a boolean field mPlayTogether that defaults to false. The existing constructor delegates to a new two-argument constructor with false, and the new constructor stores the flag next to mHost. I also add a public setter and getter. I considered a constructor argument alone, but the manager lives as long as its node list, and a caller may want to switch modes, for example using together play for a bulk rearrangement and sequential play for single moves. The setter covers that without building a new manager, which would lose the registered elements. These methods are not in the AnimationManager interface, so callers that hold the interface type are unaffected. Like isAnimating, they carry no patch dispatch guard. They are plain field accessors, and I would rather not invent new dispatch ids.

It needs to be clear when the flag takes effect. playSequentially or playTogether is called on the set before start, and the set is then kept only by the animation framework. So changing the flag while a set runs cannot change that set. It only affects the next startAnimation. reset clears the three collections and leaves mAnimating alone, and it should leave this choice alone too, because reset means forget the elements, not the configuration. I put both points in the field's javadoc.

The end listener on the set needs no change. It clears mAnimating in the set's onAnimationEnd, and an AnimatorSet in together mode reports its end once all its children have ended, just as a sequential set reports its end after its last child. So mAnimating still stays true from the start of the set until it ends, and the header sentence about mAnimating stays correct.

Some comments describe sequential play as if it were the only mode, and they become partly false. The mAnimators javadoc says the animators are played in list order. The mElements javadoc calls the list the animation order. In together mode the order only decides which animator is added first and has no visible effect. The comment in setupAnimators says that restoring keeps waiting elements drawn at their old place. That is still why the restore happens, but only sequential play has elements that wait behind earlier ones. In handleAnimationStart the comment says that elements still queued in the set stay unflagged. In together mode every changed element's animator starts at the same time, so every element gets isAnimating set to true at once. I reword each of these to cover both modes, and I extend the header paragraph so that it names the second mode.

Take an example with three elements A, B and C. A's left edge moves from 0 to 90, B's top from 10 to 40, and C does not move. Under the present lines, setupAnimators builds two animators, for A and B in list order. The set plays A for 200 ms while B sits at top 10, and then plays B for 200 ms, for 400 ms in total. During A's run only A has isAnimating set. With the new lines and the default constructor, nothing changes. With together play chosen, both animators start on the same frame. A and B both have isAnimating set from the start, and the set ends after 200 ms. When both animators report a fraction of 0.5, A's left is 45 and B's top is 25. These are the same values each would reach at that fraction in sequential play, because the blend formula is the same.

There are edge cases. With no elements, startAnimation still returns early. With elements but no changes, mAnimators stays empty and no set is created, whichever mode is chosen, because the size check comes before the branch. With a single changed element, both modes behave the same, since a set of one animator runs for 200 ms either way. Calling startAnimation again while a together set is still running has the same overlap risk it has today in sequential mode. That is an existing matter and outside this option.

I keep the option as a boolean rather than a per-element start offset or a configurable stagger delay. A stagger would mean computing start delays in setupAnimators and reasoning about how AnimatorSet treats child delays. That is more behaviour than the problem calls for. The two modes cover what the code clearly wants now: keep the staggered look, or finish quickly.

A test should pin down several things. A manager built with only a host still plays in sequence: with two changed elements the set lasts 400 ms, and the second element stays at its start edges while the first moves. After setPlayTogether(true), or when built with true, both elements have isAnimating set on the first frame and reach their end edges after one 200 ms duration. mAnimating returns to false after the set ends in both modes. isPlayTogether reports the value that was last set, and reset does not change it.

Finally, the rest of the file needs no other change. AnimationNode still builds each animator with the same listener, update listener and 200 ms duration. SimpleAnimationListener still removes its listeners on end or cancel, which works whether the parent set runs its children in sequence or together.

@@ -3,8 +3,9 @@
  * it. Positions animate only in this order: addElement registers an element, recordPosition runs
  * before the elements move, updateElement captures each moved element's end edges, and then
  * startAnimation runs. setupAnimators puts every changed element back at its start and builds one
- * 200 ms animator per element. An AnimatorSet plays these animators one after another and redraws
- * the host on each frame. mAnimating stays true from the start of a set until the set ends.
+ * 200 ms animator per element. An AnimatorSet plays these animators one after another, or all at
+ * once when the manager is set to play together, and each frame redraws the host. mAnimating stays
+ * true from the start of a set until the set ends.
  */
 package com.garnonia.recorder.widget.combine.anim;
 
@@ -29,11 +30,13 @@
 
     private final View mHost;
     /**
-     * Animators built by the latest setupAnimators call, played in list order.
+     * Animators built by the latest setupAnimators call, played in list order unless mPlayTogether
+     * starts them all at once.
      */
     private final LinkedList<Animator> mAnimators = new LinkedList<>();
     /**
-     * Elements in animation order. updateElement moves an element to the tail.
+     * Elements in animation order. updateElement moves an element to the tail. When animators play
+     * together, the order only decides which animator is added to the set first.
      */
     private final LinkedList<Element> mElements = new LinkedList<>();
     /**
@@ -44,9 +47,24 @@
      * reset leaves this flag unchanged.
      */
     private boolean mAnimating;
+    /**
+     * When true, startAnimation moves every changed element at the same time instead of one after
+     * another. reset leaves this choice unchanged, and a change only affects the next
+     * startAnimation, not a set that is already running.
+     */
+    private boolean mPlayTogether;
 
     public AnimationManagerImpl(final View host) {
+        this(host, false);
+    }
+
+    /**
+     * @param playTogether true to move all changed elements at once, false to keep the default
+     *                     one-after-another order.
+     */
+    public AnimationManagerImpl(final View host, final boolean playTogether) {
         mHost = host;
+        mPlayTogether = playTogether;
     }
 
     @Override
@@ -66,6 +84,18 @@
     @Override
     public boolean isAnimating() {
         return mAnimating;
+    }
+
+    /**
+     * Chooses how the next startAnimation plays the changed elements: all at once when true, one
+     * after another in list order when false.
+     */
+    public void setPlayTogether(final boolean playTogether) {
+        mPlayTogether = playTogether;
+    }
+
+    public boolean isPlayTogether() {
+        return mPlayTogether;
     }
 
     @Override
@@ -118,9 +148,15 @@
                     mAnimating = false;
                 }
             });
-            // Sequential play moves elements one at a time in list order. Three changed elements
-            // take 3 × 200 = 600 ms in all.
-            animatorSet.playSequentially(mAnimators);
+            if (mPlayTogether) {
+                // Together play starts every animator at once, so the whole move takes one
+                // element's 200 ms no matter how many elements changed.
+                animatorSet.playTogether(mAnimators);
+            } else {
+                // Sequential play moves elements one at a time in list order. Three changed
+                // elements take 3 × 200 = 600 ms in all.
+                animatorSet.playSequentially(mAnimators);
+            }
             animatorSet.start();
         }
     }
@@ -157,7 +193,8 @@
             // addElement creates a record for every listed element, so this lookup finds one.
             final PositionRecord record = mRecords.get(element);
             if (record.isPositionChanged()) {
-                // Restoring now keeps elements that wait for their turn drawn at their old place.
+                // Restoring now keeps each element drawn at its old place until its own animator
+                // runs, which in sequential play means waiting for every earlier element.
                 // Only the edges are written, so the centers catch up when the first frame calls
                 // set. The record keeps its end edges and still counts as changed.
                 record.restorePosition();
@@ -317,8 +354,9 @@
                     if (PatchDispatcher.proxy(new Object[0], this, changeQuickRedirect, false, 6151, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Set only when this element's own animator starts, so elements still queued
-                    // in the set stay unflagged.
+                    // Set only when this element's own animator starts, so in sequential play
+                    // elements still queued in the set stay unflagged. In together play every
+                    // changed element is flagged at once.
                     record.element.isAnimating = true;
                 }
 
